The seven equality procedures in the Spin frame each copy the same nine-line body. Every one reads `items`, checks whether it still holds a `Package` (meaning the variable is unbound), builds the same "Unbound Variable" message for `Spin.Lit173`, and then calls yail-equal? with its own literal. The only things that differ are the compared value and the location argument, and these are hard to spot among the repeated lines. Any fix to the unbound-variable handling has to be made seven times.

Please restructure the frame so that check and comparison live in one place. Each procedure should state only what it compares against. The results and errors seen through `match0`/`apply0` must stay exactly as they are.

Each itemEquals method follows the same pattern. It declares a local `items2`. If `this.items instanceof Package`, it assigns to `items2` the return value of `runtime.signalRuntimeError`, called with a message built by `strings.stringAppend` from "The variable ", the display form of `Spin.Lit173`, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise `items2` is simply `this.items`. Every method then returns `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, X), L, "=")`, where X and L differ per method. For methods one to five, X is `Spin.Lit22`, `Lit24`, `Lit26`, `Lit27` or `Lit28`, and L is `Spin.Lit174` to `Lit178`. For method six, X is "Good Luck" and L is `Spin.Lit197`. For method seven, X is "Try Again" and L is `Spin.Lit198`.

The weakness is that the part that matters most, the unbound-variable policy, exists as seven identical copies. Only the first carries the comment explaining that the error call's return value becomes the left operand. The literal that gives each method its meaning sits on the last line, after six lines of boilerplate. A reader comparing itemEquals3 with itemEquals4 has to diff the blocks by eye to learn that only two literals differ. Anyone changing the message or the unbound check has to repeat the change exactly in all seven places.

I want two helpers in the frame. The first, `boundItems()`, holds the `Package` check and the `signalRuntimeError` call and returns either the error call's result or `this.items`. The second, `itemEqualsValue(expected, location)`, makes the yail-equal? call with `boundItems()` as the left operand, `expected` as the right operand, and `location` and "=" as the remaining arguments. Each itemEquals method then becomes a single return statement that names its two literals.

I keep the seven methods and their names. `apply0` dispatches to them by selector, and the frame is constructed directly from test code in the project, which probably calls these methods or at least relies on them through `apply0`. Folding everything into `apply0`, for example by switching on the selector to pick a literal pair, would shrink the file further. However, it would move the per-procedure meaning into the dispatcher and make each procedure impossible to call or test on its own. Keeping the methods as thin wrappers keeps the selector-to-method mapping that the `ModuleMethod` field comment describes. `match0` and `apply0` stay as they are.

I also considered a table of expected values and locations indexed by selector. The `Spin.LitN` constants are static fields of another class, and their initialisation order relative to this frame is something I would rather not depend on. A field initialiser that copies them into an array would capture whatever they hold when the frame is built. Today each method reads them at call time. Passing them as arguments from inside each method keeps that call-time read, so nothing about timing changes.

The order of evaluation has to be preserved. In the current code, the `Package` check and any error signal happen before `LList.list2` is built and before yail-equal? runs. In the new code, `itemEqualsValue` evaluates `boundItems()` as the first argument of `LList.list2`, so the check still runs before the list exists and before the primitive is called. The expected value and location are evaluated earlier, as arguments to `itemEqualsValue`. They are only static field reads or string literals, so reading them first has no observable effect.

The behaviour when `signalRuntimeError` returns normally must also survive. Today its return value becomes `items2` and the comparison continues with it as the left operand. `boundItems()` returns that same value and `itemEqualsValue` compares it. If the call throws, which is probably what the runtime does in practice, the exception propagates out of `boundItems()`, through `itemEqualsValue`, and out of the itemEquals method as before. `apply0` already declares `throws Throwable`, so nothing there needs adjusting. The explanatory comment moves into `boundItems()`, the one place the fact now applies, and I reword "below" since the comparison is no longer in the same method.

Here is a concrete case. With `items` set to the string "Good Luck", the current itemEquals6 sets `items2` to "Good Luck" and calls yail-equal? with the list ("Good Luck" "Good Luck"), `Spin.Lit197` and "=". That yields true. The new itemEquals6 calls `itemEqualsValue("Good Luck", Spin.Lit197)`. `boundItems()` returns "Good Luck", and the same primitive receives the same list and the same trailing arguments, so the result is again true. For the same `items`, itemEquals7 passes ("Good Luck" "Try Again") with `Spin.Lit198` in both versions and yields false. The inline comments that state this contrast still hold, so I keep them next to the two calls.

Now suppose `items` holds a `Package` instance. Today every method calls `signalRuntimeError` with the message built around `runtime.getDisplayRepresentation(Spin.Lit173)` and the kind "Unbound Variable". After the change, that exact call happens once, inside `boundItems()`, with the same three message pieces in the same order. So the error text and kind a caller sees do not change for any selector.

The types need a little care. `expected` receives either a `Spin.LitN` constant or a Java string, so `Object` is the natural parameter type. `location` receives `Spin.Lit174` to `Lit178`, `Lit197` or `Lit198`. These are currently passed straight into the third parameter of `callYailPrimitive`. Declaring the parameter as `Object` works if that parameter is `Object`, which is probably so given how the runtime declares its primitives, but it still has to be checked when compiling. If it turns out to be narrower, the parameter type should follow it rather than gaining a cast. Both helpers are package-private, matching the visibility of the itemEquals methods and the `items` field. No new imports are needed because `runtime`, `LList` and `strings` are already imported.

The comments need adjusting. The `items` field comment says each itemEquals method signals an "Unbound Variable" error when `items` holds a `Package`. That stays true in effect, since every method reaches the signal through `boundItems()`, so I leave it. The javadoc on itemEquals1 stays accurate: its result is still whatever yail-equal? returns for `items` and `Spin.Lit22`, with `Spin.Lit174` and "=" as the remaining arguments. The "same pattern" comments on two through five also remain correct. The two new helpers get javadoc describing what they return and which arguments they pass, so readers of the slimmer methods know where the behaviour lives.

A test should pin down the observable contract so the restructuring can be checked mechanically. For each selector from one to seven, it should set `items` on a fresh frame and call `apply0` with the matching `ModuleMethod`. With `items` equal to "Good Luck", selector six should give true and selector seven false. With `items` equal to "Try Again", the results should be reversed. With a `Package` instance in `items`, every selector should end in the same "Unbound Variable" error path, with a message mentioning the `Spin.Lit173` display name. Checking the five literal-based selectors against their `Spin.LitN` values also guards against the likeliest mistake here, which is pairing a method with the wrong literal or location.

This change removes most of the repeated body lines across the seven methods and adds the two helpers with their comments. Each method shrinks to its signature, one return statement and a closing brace, with itemEquals6 and itemEquals7 also keeping their two comment lines. The dispatch, the field declarations and the class-level description of seven zero-argument procedures all remain valid as written.

@@ -35,19 +35,32 @@
     final ModuleMethod itemEquals7Method = new ModuleMethod(this, 7, null, 0);
 
     /**
+     * Returns the value every itemEquals method compares: items itself, or, when items holds a
+     * Package instance, whatever signalRuntimeError returns after an "Unbound Variable" error.
+     */
+    Object boundItems() {
+        if (this.items instanceof Package) {
+            // The error call's return value becomes the left operand, so a comparison runs only
+            // if signalRuntimeError returns normally.
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return this.items;
+    }
+
+    /**
+     * Result is whatever yail-equal? returns for boundItems() and expected; location and "=" are
+     * passed as the remaining call arguments. The bound check runs before the comparison.
+     */
+    Object itemEqualsValue(Object expected, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundItems(), expected), location, "=");
+    }
+
+    /**
      * Result is whatever yail-equal? returns for items and Spin.Lit22; Spin.Lit174 and "=" are
      * passed as the remaining call arguments.
      */
     Object itemEquals1() {
-        Object items2;
-        if (this.items instanceof Package) {
-            // The error call's return value becomes the left operand, so the comparison below runs
-            // only if signalRuntimeError returns normally.
-            items2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            items2 = this.items;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, Spin.Lit22), Spin.Lit174, "=");
+        return itemEqualsValue(Spin.Lit22, Spin.Lit174);
     }
 
     /**
@@ -55,76 +68,40 @@
      * Spin.Lit175.
      */
     Object itemEquals2() {
-        Object items2;
-        if (this.items instanceof Package) {
-            items2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            items2 = this.items;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, Spin.Lit24), Spin.Lit175, "=");
+        return itemEqualsValue(Spin.Lit24, Spin.Lit175);
     }
 
     /**
      * Same pattern with Spin.Lit26 and Spin.Lit176.
      */
     Object itemEquals3() {
-        Object items2;
-        if (this.items instanceof Package) {
-            items2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            items2 = this.items;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, Spin.Lit26), Spin.Lit176, "=");
+        return itemEqualsValue(Spin.Lit26, Spin.Lit176);
     }
 
     /**
      * Same pattern with Spin.Lit27 and Spin.Lit177.
      */
     Object itemEquals4() {
-        Object items2;
-        if (this.items instanceof Package) {
-            items2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            items2 = this.items;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, Spin.Lit27), Spin.Lit177, "=");
+        return itemEqualsValue(Spin.Lit27, Spin.Lit177);
     }
 
     /**
      * Same pattern with Spin.Lit28 and Spin.Lit178.
      */
     Object itemEquals5() {
-        Object items2;
-        if (this.items instanceof Package) {
-            items2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            items2 = this.items;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, Spin.Lit28), Spin.Lit178, "=");
+        return itemEqualsValue(Spin.Lit28, Spin.Lit178);
     }
 
     Object itemEquals6() {
-        Object items2;
-        if (this.items instanceof Package) {
-            items2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            items2 = this.items;
-        }
         // Compares against a string literal: items = "Good Luck" yields true, while items = "Try
         // Again" yields false.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, "Good Luck"), Spin.Lit197, "=");
+        return itemEqualsValue("Good Luck", Spin.Lit197);
     }
 
     Object itemEquals7() {
-        Object items2;
-        if (this.items instanceof Package) {
-            items2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Spin.Lit173), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            items2 = this.items;
-        }
         // Mirrors itemEquals6, but with "Try Again", so exactly one of the two can be true for a
         // given items string.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(items2, "Try Again"), Spin.Lit198, "=");
+        return itemEqualsValue("Try Again", Spin.Lit198);
     }
 
     /**
